The schema converter test checks almost nothing. It converts one DTD to XSD and one XSD to RELAX NG (XML syntax), which must fail. It never converts a RELAX NG or compact-syntax input, never asks for a DTD or compact-syntax output, and never checks whether a result opens in an XML tab or a text tab. It does check that for the schema generator. A broken output type or input reader in the converter would go unnoticed. I want every readable input type converted to every output type, with the result text and its tab kind checked. The XSD refusal should be checked for every output type, including that no tab opens.

The converter test, oneSchemaTypeToAnother, runs one success and one failure in the same method. It writes the DTD constant to s.dtd, opens the Schema converter dialog through converter(), fills nameField, picks "xsd schema" in combo box 0, presses OK and waits for a new source. It then asserts that the text contains an xs:element named list and maxOccurs="unbounded". After that it opens a fresh dialog with the XSD constant and "Relax NG (xml syntax)" and expects the "Translation Failed" box. That is two of the possible pairs of input and output.

The menu item is meant to take any schema trang reads and write any of the output types the dialog offers. Three input syntaxes are in play. The file already has DTD and RNG constants, and trang also reads the compact syntax. The other output types never run. A converter that dropped the dtd or compact output, or wrote it into the wrong kind of tab, would still pass. So would one that misread RNG input. The second input constant exists only for schemaToXmlInstance today.

The tab kind is the other gap. xmlInstanceToSchema asserts that xsd and rng results arrive as an XMLSource and dtd and rnc results as some other source. The converter presumably routes its output the same way, but nothing checks it. Checking the tab kind per output type pins that down.

My plan is to turn oneSchemaTypeToAnother into a table-driven test, shaped like xmlInstanceToSchema so the two read alike. The inputs are s.dtd, s.rng and a new s.rnc. The outputs are a table of rows. Each row holds the combo label, two fragments that name the list and item elements in that output's syntax, and "xml" or "txt" for the tab. Every input is converted to every output, so twelve conversions in all. The XSD row also keeps the repeat check on maxOccurs="unbounded". All three inputs describe one or more items, so that check applies to each, and the old DTD-to-XSD assertion survives unchanged within the table.

For the labels I reuse the strings xmlInstanceToSchema already selects: "xsd schema", "dtd", "Relax NG (xml syntax)" and "Relax NG (compact syntax". Two of them, "xsd schema" and "Relax NG (xml syntax)", are already picked in the converter dialog today. The other two probably come from the same list. If they do not, select throws its AssertionError "no item ..." and the mismatch is reported plainly rather than hidden. The compact label has no closing parenthesis, and it must stay exactly as written because select compares with equals.

The fragments have to hold for every input, whatever layout trang chooses. For XSD output I use the opening of an xs:element named list plus name="item". I do not require a separate element declaration for item, because a RELAX NG input with an inline item element may come out either as a reference or as a local declaration. For DTD output the fragments are the two ELEMENT declaration starts, with no content model. For XML-syntax RELAX NG they are the openings of the element elements named list and item. For compact syntax they are "element list" and "element item". Those hold whether trang writes named patterns or nests the items inline.

The RNC input constant is "element list { element item { text }+ }" plus a newline. It describes the same document as the other three, so the doc comment above XSD, DTD and RNG, which says they all describe the same list, must name it too. That comment also justifies the converter fragments now, so it mentions the element names.

Each conversion repeats the same steps: capture current(), open the dialog, fill the field, select the output, press OK and wait. I pull those into a small convert(File, String) helper next to converter() that returns the new source's text. The order inside stays as today. current() is captured before OK, because waitForNewSource relies on the identity of the earlier source.

The tab-kind expression now appears in two tests, so I move it into a tabKind() helper that returns "xml" for an XMLSource and "txt" otherwise. xmlInstanceToSchema uses it in place of its inline ternary. Its comment moves onto the helper, since it would otherwise describe a line that no longer holds the logic. The check itself is unchanged: assertEquals(o[2], tabKind()) compares the same strings as before.

The failure case moves into its own test, xsdInputSaysTranslationFailed, so a success loop that stops early does not hide the failure behaviour. It loops over all four output labels, writes s.xsd, and expects "Translation failed; see console to determine cause" from the "Translation Failed" box each time. It also asserts that current() is still the source captured before OK, so a failed conversion must not open an empty or partial tab.

Looping over failures with a fresh dialog each time follows the precedent of stylesheetErrorSaysTranslationFailed, which reopens the Transformer after each failure. The converter dialog is probably closed by the failure in the same way. The old comment about a fresh dialog being opened for the failing case moves into that loop, where it still holds. The output label is the assertion message, so a failure names the case.

Two examples show the difference. Today, s.dtd with "xsd schema" is the only success. It passes when the text contains an xs:element named list and maxOccurs="unbounded", and its tab kind is never looked at. With the change, that same pair checks those two fragments plus name="item", and expects tabKind() to give "xml". A new pair such as s.rnc with "dtd" must contain both ELEMENT declaration starts and give "txt". If that result opened as an XMLSource, the test would fail with the message "s.rnc to dtd: " followed by the schema text.

The failure side changes as well. Today s.xsd is tried only with "Relax NG (xml syntax)". Now it is also tried with "xsd schema", "dtd" and the compact label, and each must leave current() unchanged.

The class doc comment that lists the menu items mentions schema to schema. I extend it to say that DTD, RNG and RNC are each converted into all four output types. Nothing outside the test is affected. The helpers are private, the existing tests keep their assertions, and no check is loosened. The DTD-to-XSD assertions survive inside the table, and the XSD refusal now covers more outputs. All files still go to the conversion directory through dir(), and s.dtd and s.xsd keep their names, so the layout under user.home grows only by s.rnc.

@@ -37,7 +37,8 @@
 
 /**
  * The Conversion menu: XSLT transform (Saxon, Xalan; new tab, file, system program), schema to
- * XML instance, XML samples to schema and schema to schema.
+ * XML instance, XML samples to schema and schema to schema (DTD, RNG and RNC each into all four
+ * output types).
  */
 public class ConversionTest {
 
@@ -51,8 +52,8 @@
             + "<xsl:value-of select=\"system-property('xsl:vendor')\"/></out></xsl:template></xsl:stylesheet>";
 
     /**
-     * XSD, DTD and RNG all describe a list of one or more item elements, so each schema test can
-     * expect the same instance shape.
+     * XSD, DTD, RNG and RNC all describe a list of one or more item elements, so each schema test
+     * can expect the same instance shape, and each converted schema must name both list and item.
      */
     private static final String XSD = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
             + "<xs:element name=\"list\"><xs:complexType><xs:sequence>"
@@ -63,6 +64,8 @@
 
     private static final String RNG = "<element name=\"list\" xmlns=\"http://relaxng.org/ns/structure/1.0\">"
             + "<oneOrMore><element name=\"item\"><text/></element></oneOrMore></element>";
+
+    private static final String RNC = "element list { element item { text }+ }\n";
 
     /** J21: Saxon into a new XML tab, Xalan into a file; the stylesheet is the open editor's text. */
     @Test
@@ -266,30 +269,61 @@
             ok("Schema generator");
             String schema = waitForNewSource(before);
             assertTrue(o[0] + ": " + schema, schema.contains(o[1]) && schema.contains("other"));
-            // A result in an XML tab is an XMLSource; anything else counts as a text tab.
-            assertEquals(o[2], current() instanceof XMLSource ? "xml" : "txt");
+            assertEquals(o[2], tabKind());
         }
     }
 
-    /** J24: a DTD converts to XSD; an XSD, which trang does not read, says "Translation Failed". */
+    /**
+     * J24: DTD, RNG and RNC inputs each convert to all four output types; xsd and rng results open
+     * in XML tabs, dtd and rnc results in text tabs.
+     */
     @Test
     public void oneSchemaTypeToAnother() throws Exception {
         AppFixture.start();
-        Source before = current();
-        NamespacePopup2 d = converter();
-        fill(d.nameField, write("s.dtd", DTD).getPath());
-        select(d, 0, "xsd schema");
-        ok("Schema converter");
-        String xsd = waitForNewSource(before);
-        assertTrue(xsd, xsd.contains("<xs:element name=\"list\"") && xsd.contains("maxOccurs=\"unbounded\""));
-
-        // A fresh converter dialog is opened for the failing case, and the XSD input is what makes
-        // it fail.
-        d = converter();
-        fill(d.nameField, write("s.xsd", XSD).getPath());
-        select(d, 0, "Relax NG (xml syntax)");
-        ok("Schema converter");
-        assertEquals("Translation failed; see console to determine cause", message("Translation Failed"));
+        // The three inputs describe the same list of items, so every result must name both
+        // elements whatever syntax it is written in.
+        File[] inputs = { write("s.dtd", DTD), write("s.rng", RNG), write("s.rnc", RNC) };
+        // Each row gives the output type as written in the combo box, the fragments that name the
+        // list and item elements in that syntax, and whether its tab is an XML or a text source.
+        String[][] outputs = {
+            {"xsd schema", "<xs:element name=\"list\"", "name=\"item\"", "xml"},
+            {"dtd", "<!ELEMENT list", "<!ELEMENT item", "txt"},
+            {"Relax NG (xml syntax)", "<element name=\"list\"", "<element name=\"item\"", "xml"},
+            {"Relax NG (compact syntax", "element list", "element item", "txt"} };
+        for (File in : inputs)
+            for (String[] o : outputs) {
+                String schema = convert(in, o[0]);
+                String label = in.getName() + " to " + o[0] + ": " + schema;
+                assertTrue(label, schema.contains(o[1]) && schema.contains(o[2]));
+                // Every input allows more than one item, so the xsd result must keep the repeat.
+                if (o[0].equals("xsd schema"))
+                    assertTrue(label, schema.contains("maxOccurs=\"unbounded\""));
+                assertEquals(label, o[3], tabKind());
+            }
+    }
+
+    /**
+     * J24 errors: an XSD, which trang does not read, says "Translation Failed" for every output
+     * type and opens no tab.
+     */
+    @Test
+    public void xsdInputSaysTranslationFailed() throws Exception {
+        AppFixture.start();
+        File in = write("s.xsd", XSD);
+        String[] outputs = {"xsd schema", "dtd", "Relax NG (xml syntax)", "Relax NG (compact syntax"};
+        for (String output : outputs) {
+            Source before = current();
+            // A fresh converter dialog is opened for each case, and the XSD input is what makes
+            // it fail.
+            NamespacePopup2 d = converter();
+            fill(d.nameField, in.getPath());
+            select(d, 0, output);
+            ok("Schema converter");
+            // The output type is the assertion message, so a failure shows which case did not
+            // report the error or left a tab behind.
+            assertEquals(output, "Translation failed; see console to determine cause", message("Translation Failed"));
+            assertTrue(output, current() == before);
+        }
     }
 
     /** An empty input field is refused with its message, and the dialog stays open. */
@@ -348,6 +382,20 @@
         return (NamespacePopup2) AppFixture.window("Schema converter");
     }
 
+    /**
+     * Converts the schema file in to the output type through a fresh Schema converter dialog and
+     * returns the text of the tab that opens with the result. current() is captured before OK, so
+     * waitForNewSource can tell the result tab apart.
+     */
+    private static String convert(File in, String output) throws Exception {
+        Source before = current();
+        NamespacePopup2 d = converter();
+        fill(d.nameField, in.getPath());
+        select(d, 0, output);
+        ok("Schema converter");
+        return waitForNewSource(before);
+    }
+
     /** Opens a file the way File > Open does, confirming the encoding preview. */
     private static void open(final File file) throws Exception {
         // later() runs handleOpenFile without blocking, because the open stops at the File
@@ -381,6 +429,14 @@
                         : Frame.getInstance().getComponentManager().getSource();
             }
         });
+    }
+
+    /**
+     * Names the kind of the current tab: a result in an XML tab is an XMLSource and gives "xml";
+     * anything else counts as a text tab and gives "txt".
+     */
+    private static String tabKind() throws Exception {
+        return current() instanceof XMLSource ? "xml" : "txt";
     }
 
     /**
